The present tense card set barely practises the present continuous. The question form, number 5, has a single card, and its neighbours 4 and 6 have only two each, so a learner sees the same few sentences every time.

Bring each of these three groups up to four cards in the existing style, with one clearly correct option per card. The list should still be ordered by group number, and existing cards must keep their wording, relative order and builder names. The list becomes twenty-seven cards long, so cards from the current thirteenth onward move to later positions; that is expected.

The set is one literal list of cards, and the number right after the prompt sorts them into groups. The comment on the list says that number never decreases down the list and runs from 0 to 8. The card fed by s11 is followed directly by the only card numbered 5, the one fed by s12, and right after that the list moves on to 6. So the whole question form of the present continuous rests on one sentence, "What ________ right now?", with "are you doing" as its answer.

One card is a poor exercise for a form that has several ways to go wrong. The three options there cover the present simple and a swapped word order, but nothing touches a question that opens with the verb, a third person subject, or a question ending in a preposition. A learner who remembers that one answer has finished the topic without practising it. Groups 4 and 6 sit on either side and deal with the same tense, as a plain statement and as a contrast with the present simple, and two cards each is thin as well.

I settle on four cards for each of the three groups. That means two more for 4, three more for 5 and two more for 6, seven in all, which takes the list from twenty to twenty-seven. Growing only group 5 would cure the worst case but leave the contrast exercise weak, and the contrast is where the continuous is most often confused with the simple.

The simplest place for new cards would be the end of the list, where no existing position would change. I decide against it because the last three cards are numbered 8, and a 4 or a 5 after them would break the rule that the number never goes down. Any screen that walks the list and treats a change of number as a new topic would probably see group 5 twice. Giving the new cards a fresh number such as 9 is worse still, since the number likely points at something else in the program that has no ninth entry.

So the cards go inside their groups. The two for 4 follow the card fed by s11. The three for 5 follow the existing one, and the two for 6 come straight after those, just ahead of the current cards numbered 6. That keeps the numbers in order and needs only two spots in the list.

The cost is that positions move. The card fed by s12 is at index 12 today, because the builders feed the cards in order starting from s; it ends up at index 14. The card fed by s13 goes from index 13 to index 20, and the one fed by s19 goes from 19 to 26. Cards up to s11 stay where they are. If some part of the program stores a position in this list between runs, or hard-codes a count of twenty, it will need a look; that still has to be checked.

Each card needs its own builder, because italic appends to whatever a builder already holds. Reusing s12 for a second card would put two sentences into one object, and both cards would then display both. I therefore declare seven more builders, s20 through s26, in the same form as the rest. They have to stand above the list, since the initializers run from top to bottom and the list uses the builders as it is built. Straight after s19 is the natural spot.

Renumbering the builders so that the names follow the list again is tempting, and I leave it alone. These are public fields, and today s13 holds one particular sentence. Shifting names would silently give a reader of s13 a different sentence, with nothing to catch it at compile time. Continuing the count keeps every existing name tied to its sentence, at the price that the number no longer tells you the position. The comment on the builders claims exactly that link today, so it has to be rewritten to say which builders follow list order and which do not.

The content needs as much care as the code, because a card with two defensible answers is worse than no card. For 4 I use "Look! It ________ outside." with "is snowing", where "Look!" rules out "snows", and a sentence about children doing homework, where the alternatives fail on agreement or lack the auxiliary. For 5 the wrong options are mostly the mistakes this form invites: statement order, as in "she is crying", and "do" or "does" in front of an -ing form.

For 6 I want both directions of the contrast. "We usually eat at home but tonight we ________ in a restaurant." has "are eating" as its answer, so the word "usually" alone does not give the card away. The second, "Sorry, I ________ what you mean.", takes "don't understand", because the verb describes a state and resists the continuous. Together they make the learner read the whole sentence instead of matching a signal word.

Two conventions carry over. A question that opens with the gap starts with a single space, so the television card begins with " ________" just like the example in the list's comment. The answer string repeats one option exactly, including case, which matters for "Are they watching" with its capital letter. The other arguments match the neighbouring cards: 2 first, the same prompt, 1 after the group number, empt twice and 0 at the end.

Taking a concrete case, picking out the cards numbered 5 gives one card now: its sentence reads "What ________ right now?" and its answer is "are you doing". Afterwards the same selection gives four: that one first, then "Why ________ now?" with "is she crying", " ________ TV at the moment?" with "Are they watching", and "Who ________ to on the phone?" with "are you talking". Index 12 now returns the "right now" card; afterwards it returns the snowing card, numbered 4.

Several comments state counts and need attention. The header speaks of twenty cards and should say twenty-seven. The comment on empt also says twenty; there I drop the number, since the point is that all cards share the object and not how many there are. The list's comment gains the size of the three groups and the advice that a new card belongs inside its group. Its remark about the first two cards sharing 0 and the last three sharing 8 still holds, so it stays.

A test should pin down the total of twenty-seven, four cards each for 4, 5 and 6, and group numbers that never decrease. It should also check for every card that the answer equals one of its options, and for every builder that its text contains exactly one run of eight underscores, which would catch a builder used twice. Finally it is worth asserting that s12 and s13 still hold their present sentences, since keeping those names stable is the one promise the new order could easily break. The span styling comes from the same italic call, so it needs no separate case.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of twenty fill-in-the-blank grammar cards, each a TypeData built from a
+ * Holds a fixed set of twenty-seven fill-in-the-blank grammar cards, each a TypeData built from a
  * prompt, an italic sentence with an eight-underscore gap, three candidate phrases and one more
  * string. In every card, that last string repeats one of the three candidates word for word. The
  * companion's builder fields are created first, and the `cards` initializer then fills each
@@ -26,13 +26,14 @@
     companion object {
     /**
      * A single empty builder is passed to both of the matching arguments of every card, so all
-     * twenty cards point at this same object. Any text appended to it later would show up in every
+     * cards point at this same object. Any text appended to it later would show up in every
      * card at once.
      */
     var empt: SpannableStringBuilder = SpannableStringBuilder()
     /**
-     * Each of `s` through `s19` feeds exactly one card, in order: `s` feeds the first card and
-     * `s19` the twentieth. `italic` appends to whatever a builder already holds, so a builder must
+     * Each of `s` through `s26` feeds exactly one card. `s` through `s19` feed theirs in list
+     * order, while `s20` through `s26` feed cards placed in between, so a builder's number is not
+     * its card's position. `italic` appends to whatever a builder already holds, so a builder must
      * be empty when its card is built. These fields start empty, so each card's sentence is
      * exactly its three appended pieces.
      */
@@ -62,11 +63,25 @@
         var s17: SpannableStringBuilder = SpannableStringBuilder()
         var s18: SpannableStringBuilder = SpannableStringBuilder()
         var s19: SpannableStringBuilder = SpannableStringBuilder()
+        /**
+         * `s20` and `s21` feed cards of group 4, `s22` through `s24` cards of group 5, and `s25`
+         * and `s26` cards of group 6. The count continues here instead of renumbering the builders
+         * above, so every older name still holds the sentence it always held.
+         */
+        var s20: SpannableStringBuilder = SpannableStringBuilder()
+        var s21: SpannableStringBuilder = SpannableStringBuilder()
+        var s22: SpannableStringBuilder = SpannableStringBuilder()
+        var s23: SpannableStringBuilder = SpannableStringBuilder()
+        var s24: SpannableStringBuilder = SpannableStringBuilder()
+        var s25: SpannableStringBuilder = SpannableStringBuilder()
+        var s26: SpannableStringBuilder = SpannableStringBuilder()
     /**
      * Cards keep the order of this literal. Every card uses the same first integer, 2, and the
      * same prompt. The first integer after the prompt never decreases down the list, running from
      * 0 to 8 and repeating within groups. For example, the first two cards share 0, and the last
-     * three share 8. Where the gap opens a question, as in " ________ hungry?", the sentence
+     * three share 8. Groups 4, 5 and 6 hold four cards each. A new card goes inside its group, not
+     * at the end of the list, so that the order by group is kept.
+     * Where the gap opens a question, as in " ________ hungry?", the sentence
      * begins with a single space before the gap. In every card the answer string is copied from
      * the options, so editing one option means editing the matching answer too. For example,
      * changing "isn't" in the first card must be done in both places.
@@ -170,12 +185,68 @@
             "using", "am using", "use", "am using", 0),
         TypeData(
             2,
+            "Choose the correct form:", 4, 1,
+            empt, empt,
+            s20.italic { append("Look! It ")
+                .append("________")
+                .append(" outside.") },
+            "snows", "is snowing", "snowing", "is snowing", 0),
+        TypeData(
+            2,
+            "Choose the correct form:", 4, 1,
+            empt, empt,
+            s21.italic { append("Please be quiet. The children ")
+                .append("________")
+                .append(" their homework.") },
+            "are doing", "is doing", "doing", "are doing", 0),
+        TypeData(
+            2,
             "Choose the correct form:", 5, 1,
             empt, empt,
             s12.italic { append("What ")
                 .append("________")
                 .append(" right now?") },
             "do you do", "are doing you", "are you doing", "are you doing", 0),
+        TypeData(
+            2,
+            "Choose the correct form:", 5, 1,
+            empt, empt,
+            s22.italic { append("Why ")
+                .append("________")
+                .append(" now?") },
+            "she is crying", "does she crying", "is she crying", "is she crying", 0),
+        TypeData(
+            2,
+            "Choose the correct form:", 5, 1,
+            empt, empt,
+            s23.italic { append(" ")
+                .append("________")
+                .append(" TV at the moment?") },
+            "Are they watching", "Do they watching", "They watching", "Are they watching", 0),
+        TypeData(
+            2,
+            "Choose the correct form:", 5, 1,
+            empt, empt,
+            s24.italic { append("Who ")
+                .append("________")
+                .append(" to on the phone?") },
+            "you are talking", "are you talking", "do you talking", "are you talking", 0),
+        TypeData(
+            2,
+            "Choose the correct form:", 6, 1,
+            empt, empt,
+            s25.italic { append("We usually eat at home but tonight we ")
+                .append("________")
+                .append(" in a restaurant.") },
+            "eat", "eating", "are eating", "are eating", 0),
+        TypeData(
+            2,
+            "Choose the correct form:", 6, 1,
+            empt, empt,
+            s26.italic { append("Sorry, I ")
+                .append("________")
+                .append(" what you mean.") },
+            "am not understanding", "don't understand", "not understand", "don't understand", 0),
         TypeData(
             2,
             "Choose the correct form:", 6, 1,
